This binding states that `map` and `mapView` are the same view, and that the adapter's `setAllowance` and `setSelected` are only other names for the two abstract setters. That promise rests on things that can drift. `map` is assigned on a separate line from `mapView`. The two fields are declared apart. The forwarders can be overridden, so a subclass could give selection its own behaviour.

Each alias should be tied to its target in one place, so the aliases cannot fall out of step. The forwarding setters should become final, and the comments should state the relation once.

Today the abstract binding exposes two kinds of alias. The first is the field `map`, which the constructor fills with the same `mapView` argument that fills `mapView`. It does this on its own line, after `purposeText` has been set. The second kind is the pair `setAllowance` and `setSelected`. These are ordinary public methods that call `setMileageAllowance` and `setLoading`. The adapter uses the alias names. It calls `setAllowance(allowance)` and then `setSelected(...)` with whether `selectedIds` contains the allowance id. The row handler reads `binding.map` and the public `mileageAllowance` field.

The weakness is that nothing in the code pins these aliases to their targets. The relation is only described. The header says it, the constructor comment says it, the field comment says it, and the Javadoc on `setSelected` says it again. In the code, `map` and `mapView` are two independent assignments that happen to use the same argument, and the declarations sit apart with `purposeText` between them. The forwarders are plain overridable methods. A subclass could override `setSelected` to keep a separate selected flag, which would contradict "the binding keeps no separate selected state". The adapter would then quietly stop changing `loading` for selected rows. The more places repeat the promise, the easier it is for one of them to be edited without the others.

I want the code itself to carry the relation so the comments can shrink. For the map, I assign both fields in one chained statement, `this.map = this.mapView = mapView;`. That is legal for blank finals in a constructor, since both targets are written as `this.` field accesses. It leaves no way to give `map` a different view without rewriting that one statement. I also move the `map` declaration right under `mapView`, so anyone reading the field list sees the alias next to its target. For the setters, I make `setAllowance` and `setSelected` final. Subclasses then implement only the two abstract setters, and the adapter's names are guaranteed to reach them.

I considered dropping the aliases altogether and pointing callers at `mapView`, `setMileageAllowance` and `setLoading`. That would remove the duplication outright, but the row handler reads `binding.map` and the adapter calls `setAllowance` and `setSelected`. Those names have to keep working. A Java field cannot be turned into a true alias either, so two final fields assigned together is the tightest form available. Another option was a single combined method for allowance and selection. That would add a third name rather than remove one, and the adapter would still call the old pair.

Callers see one change: `setAllowance` and `setSelected` can no longer be overridden. The generated subclass overrides `setMileageAllowance` and `setLoading`, and `setVariable` routes to those two. It most likely does not override the forwarders, but that still has to be checked before making them final. `ViewDataBinding` itself has no `setSelected`, so making it final does not clash with anything inherited. The fields keep their names, types, `@NonNull` annotations and public final modifiers. Reordering field declarations changes no behaviour, because the constructor assigns by name.

Here are the values for one row. Say the adapter binds an allowance whose id is in `selectedIds`. Under the present lines, `setAllowance(allowance)` calls `setMileageAllowance(allowance)`, and `setSelected(true)` calls `setLoading(true)`, so `loading` ends up true as long as no subclass has overridden `setSelected`. Under the new lines the same two calls produce the same result, and no subclass can override them. For a row whose id is absent, or when `selectedIds` is null and the adapter falls back to the empty set, `setSelected(false)` reaches `setLoading(false)` in both versions. For the map, `binding.map == binding.mapView` holds before and after. `binding.mapView.onCreate(null)` followed by `getMapAsync` in the adapter still prepares the very view the row handler later reads through `map`.

The comments must match the new code. The header now says the forwarders are final and that `map` is assigned together with `mapView`. The constructor's note about both fields holding one MapView becomes a note on the single chained assignment. The field comment on `map` says it is assigned with `mapView` and never on its own. The separate Javadoc on `setSelected` merges into the comment above the forwarders, so the statement about selection appears once. The `loading` Javadoc says it stays false until `setLoading` is called. I extend it to mention that this can happen through `setSelected`, so a reader of the variables section knows where the adapter's selection lands.

Edge cases are few. A null allowance still passes straight through `setAllowance`, because the parameter stays `@Nullable` and the body is unchanged. The chained assignment evaluates `mapView` once and stores the same reference in both fields. There is no order dependence, because neither field is read inside the constructor.

A test should pin down three things. Inflating the row layout must give a binding where `map` and `mapView` are the same instance. `setSelected(true)` followed by `setSelected(false)` must leave `loading` false, through the concrete subclass. `setAllowance(x)` must leave `mileageAllowance` equal to `x`. A reflective check that both forwarders carry the final modifier would guard against the override loophole coming back.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables for a mileage list row: date, distance and purpose texts and a
  * map view, plus the allowance being shown and a loading flag. A concrete subclass implements the
- * two abstract setters. setAllowance and setSelected forward to those setters so that the list
- * adapter can use its own names, and map refers to the same MapView object as mapView.
+ * two abstract setters. setAllowance and setSelected are final forwarders to those setters so that
+ * the list adapter can use its own names, and map is assigned together with mapView so both name
+ * the same MapView object.
  */
 package app.ui.binding;
 
@@ -34,10 +35,9 @@
         super(bindingComponent, root, localFieldCount);
         this.dateText = dateText;
         this.distanceText = distanceText;
-        this.mapView = mapView;
+        // map is assigned together with mapView, so both fields always hold one MapView.
+        this.map = this.mapView = mapView;
         this.purposeText = purposeText;
-        // Both fields hold one MapView, so a call made through either one reaches the same view.
-        this.map = mapView;
     }
 
     // fields
@@ -47,17 +47,17 @@
     public final TextView distanceText;
     @NonNull
     public final MapView mapView;
+    // mapView under the name the row handlers use; assigned with it, never on its own
+    @NonNull
+    public final MapView map;
     @NonNull
     public final TextView purposeText;
-    // mapView under the name the row handlers use
-    @NonNull
-    public final MapView map;
 
     // variables
     @Nullable
     public MileageAllowance mileageAllowance;
     /**
-     * Stays false until setLoading is called.
+     * Stays false until setLoading is called, directly or through setSelected.
      */
     public boolean loading;
 
@@ -65,15 +65,15 @@
 
     public abstract void setLoading(boolean loading);
 
-    // the setters under the names the list adapter uses; a selected row is one whose route loads
-    public void setAllowance(@Nullable MileageAllowance allowance) {
+    // The setters under the names the list adapter uses. They are final so a subclass implements
+    // only the abstract setters and the adapter's names cannot drift from them. Selecting a row
+    // only changes the loading flag: a selected row is one whose route loads, and the binding
+    // keeps no separate selected state.
+    public final void setAllowance(@Nullable MileageAllowance allowance) {
         setMileageAllowance(allowance);
     }
 
-    /**
-     * Selecting a row only changes the loading flag; the binding keeps no separate selected state.
-     */
-    public void setSelected(boolean selected) {
+    public final void setSelected(boolean selected) {
         setLoading(selected);
     }
 
